The swipe handler of the random names screen assumes there is always a card at the reported position and always a card left afterwards. A swipe reported at a position the current list no longer has crashes the app. Swiping away the last onboarding card when there are no names leaves a blank screen. Such stray swipes should do nothing, and the empty state should appear once no cards remain.

onCardSwiped trusts its index completely. It reads mutableState.value.list[index], and the comment above it only asks that the position be within the list. The fragment passes a topPosition taken from the card view, and it also calls updateConfig, which probably starts a reload that can publish a shorter list. A swipe that is already under way can then arrive with a position that belonged to the longer list. With two cards in the list and an index of 3, the present read throws IndexOutOfBoundsException. An index of -1 fails in the same way.

The second gap is at the other end of the same function. When an onboarding card is swiped, the state is copied with the shorter list only, so showEmptyState keeps whatever value the load gave it. Take a list that holds two onboarding cards and no names, with the flag at false. The first swipe at index 0 leaves one card, which is fine. The second swipe leaves an empty list, yet the flag is still false, so the screen has neither a card nor the empty message to show. The comment on the state class describes exactly this limit, since it ties the flag to a successful load alone.

For the position I use getOrNull and return at once when there is no card. The return matters: a null would fail the RandomBabyNameUIModel check, fall into the onboarding branch and reach removeAt(index), which throws just the same. Clamping the index to the nearest card is the other option, but that would report a like or dislike for a name the user never swiped, which is worse than ignoring the gesture. With the early return, index 3 on a two-card list changes nothing and updateLiked is not called.

For the flag, I compute it from newList in the same copy that publishes the list, so observers get both values in one emission and never see an empty list with a stale flag. In the example above, the first swipe still gives false and the second now gives true. Triggering a reload when the list runs out would also refresh the flag, but it would repeat the suggestion request only to learn what the list already says. Name cards are reported and not removed, so a list with even one name never becomes empty through this path, and going through all the names does not bring up the empty state.

The signature and the handling of name cards at valid positions stay as they are, so the fragment needs no change. Both comments have to follow the new behaviour. A test should pin down that positions -1 and list size leave the state untouched and never call updateLiked, that removing the last onboarding card sets showEmptyState to true, and that removing one with a name card behind it keeps it false. It should also check that a valid Right swipe on a name card still reports true.

@@ -32,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * list holds the cards in display order; showEmptyState is true only when a successful load
-     * produced no cards at all.
+     * list holds the cards in display order; showEmptyState is true when a successful load
+     * produced no cards at all, or when the last onboarding card has been swiped away and there
+     * are no name cards behind it.
      */
     data class RalriMexRandomState(
         val list: List<RandomCardUIModel>,
@@ -109,12 +110,16 @@
     }
 
     /**
-     * index is a position in the current state list and must be within it. Name cards are not
-     * removed here, only reported (Left gives false, Right gives true, any other direction or null
-     * does nothing); onboarding cards are removed straight away.
+     * index is a position in the current state list; a swipe at a position outside it is ignored.
+     * Name cards are not removed here, only reported (Left gives false, Right gives true, any other
+     * direction or null does nothing); onboarding cards are removed straight away, and removing the
+     * last card of the list turns the empty state on.
      */
     fun onCardSwiped(index: Int, direction: Direction?, updateLiked: (String, Boolean) -> Unit) {
-        val cardToRemove = mutableState.value.list[index]
+        // A swipe can still carry a position from a longer list that a reload has since replaced.
+        // Falling back to another card would report a name the user never swiped, so nothing is
+        // reported or removed.
+        val cardToRemove = mutableState.value.list.getOrNull(index) ?: return
         if (cardToRemove is RandomCardUIModel.RandomBabyNameUIModel) {
             viewModelScope.launch {
                 when (direction) {
@@ -134,7 +139,13 @@
             // StateFlow emits it.
             val newList = mutableState.value.list.toMutableList()
             newList.removeAt(index)
-            mutableState.value = mutableState.value.copy(list = newList)
+            // Name cards are never removed, so the list only runs empty here when there were no
+            // names behind the onboarding cards. The flag is published together with the list, so
+            // the screen does not stay blank.
+            mutableState.value = mutableState.value.copy(
+                list = newList,
+                showEmptyState = newList.isEmpty(),
+            )
         }
     }
 
